Cancelling an image load has no effect on its download: a load abandoned while still queued sends its full request anyway, wasting data and a connection. A cancelled load should send no request if it has not started, and should yield no image or status error if cancelled while waiting.

The fetcher's cancel has an empty body, so nothing in loadData can know that Glide has given up on the image. When a list is scrolled quickly, a load can be cancelled before its loadData runs, and the present lines still go straight to httpService.request. If cancellation arrives while that call is blocked, a response with code 200 is still wrapped and returned as if somebody wanted it.

I want cancel to record the fact and loadData to look at it twice: just before the request and just after it returns. The flag has to be volatile, because cancel probably arrives on a different thread from the one blocked in loadData. Closing the stream from cancel looks tempting, but that thread may well be the main one, where touching a network stream is unsafe, and it could race with a reader. Aborting the running request would need something from HttpService that I would have to check for first, so a request already sent still runs until it returns.

Returning null suits a cancelled load better than throwing, since nothing has failed; Glide probably checks its own cancelled state before using the result, which is worth confirming. When the second check fires, the response may still hold an open body. I store it in inputStream, so that cleanup closes it just as it closes a delivered stream, and the field's comment has to say so. A null response leaves the field as it is, and cleanup already tolerates null there.

Take a fetcher cancelled before loadData: today it sends the request and, on a 200, returns a stream; afterwards it returns null and request is never called. Take a cancel during a request that ends in 404: today that gives an IOException, afterwards null, with the body closed by cleanup. A test should pin down both, plus a 200 answered after cancellation whose body is closed once cleanup runs. A load that is never cancelled passes both checks and behaves as it does now.

@@ -3,7 +3,8 @@
  * stack. getResourceFetcher wraps each GlideUrl in a fetcher. When Glide calls loadData, the
  * fetcher copies the URL's headers into pairs, sends the request and returns the body wrapped with
  * its declared length. A null or non-200 response closes any body and throws IOException. The
- * fetcher keeps the returned stream so that cleanup can close it later.
+ * fetcher keeps the returned stream so that cleanup can close it later. A load found to be
+ * cancelled just before or just after the request returns null instead.
  */
 package com.didi.bike.ammox.tech.imageloader;
 
@@ -49,9 +50,12 @@
         public HttpService httpService;
         public final GlideUrl glideUrl;
         /**
-         * Set only after a successful loadData and closed by cleanup.
+         * Set after a successful loadData, or to the unused body of a load cancelled during its
+         * request, and closed by cleanup.
          */
         public InputStream inputStream;
+        // Volatile because cancel may be called from another thread than loadData.
+        private volatile boolean isCancelled;
 
         public OkHttpStreamFetcher(HttpService httpService, GlideUrl glideUrl) {
             this.httpService = httpService;
@@ -68,7 +72,17 @@
             for (Map.Entry<String, String> entry : glideUrl.getHeaders().entrySet()) {
                 headers.add(new Pair<>(entry.getKey(), entry.getValue()));
             }
+            if (isCancelled) {
+                return null;
+            }
             Response response = httpService.request(glideUrl.toStringUrl(), "", headers);
+            if (isCancelled) {
+                // Nobody wants the image any more; the body is kept only for cleanup to close.
+                if (response != null) {
+                    inputStream = response.body;
+                }
+                return null;
+            }
             if ((response != null) && response.code == 200) {
                 long contentLength = response.contentLength;
                 // Glide's ContentLengthInputStream checks reads against the declared length, so a
@@ -110,7 +124,8 @@
 
         @Override
         public void cancel() {
-            // do nothing
+            // Only noted here; loadData checks it, and a request already sent is not aborted.
+            isCancelled = true;
         }
     }
 
